The personal-fouls continuation dialog binding inflates its layout from the app's own resources, but six of its eight view lookups use ids from a different package's R class. Only the two guidelines use the app's own ids. Nothing guarantees those foreign ids match the views in the inflated tree, so binding can fail on a layout that is complete.

When a lookup does fail with an id these resources don't know, the error path throws a resource-not-found error instead of the intended "Missing required view with ID" failure.

All lookups should use the layout's own ids. A missing view should always be reported as that NullPointerException, naming the id even when its name can't be resolved.

Right now bind walks eight ids in a fixed order inside the labelled missingId block. Each id is stored in the local id before the view is looked up. The layout comes from R.layout.personal_fouls_type_continuation_dialog, which resolves through the imported com.rendanor.R, and the two guideline ids, R.id.margin_left and R.id.margin_right, come from that same class. The other six fully qualify solneza.android.com.mynbastats.R.id instead. These are defensive_foul_action, dialog_header, disqualifying_foul_action, offensive_foul_action, technical_foul_action and unsportsmanlike_foul_action. So within one method the lookups mix two resource classes, and only one of them is tied to the layout that was actually inflated.

That mix is the cause. The ids that the inflated tree carries are the ones generated for the layout's own package. The foreign class has its own constants, and nothing in this method ties their values to the views in this layout. If a foreign constant doesn't equal the id on the inflated view, findChildViewById returns null and the block breaks out. The layout is complete, yet bind reports it as broken.

The failure path makes this worse. After the break, bind calls getResources().getResourceName(id), and the comment there already says this throws Resources.NotFoundException when the resources don't know the id. A foreign id is exactly the kind these resources may not know. In that case the caller never sees the "Missing required view with ID: " NullPointerException. Instead they get a resource error that says nothing about a required view being missing. So the bad id and the fragile reporting combine, and the real cause is hidden.

I want to fix both in the same place, because they serve one goal: bind should find the views of its own layout, and when one truly is missing, it should say so in the form the class promises. For the lookups, I will point all six ids at the imported R, as the guidelines already are. The layout resolves through that class, so its ids are probably generated there too. That still has to be checked against the build, but it is the only class the layout reference implies. I considered keeping the foreign ids and adding a fallback lookup by name. That would hide the inconsistency rather than remove it, and it would add a string-based lookup the rest of the method doesn't need.

For the reporting, I will move the name resolution into a small private static helper after bind. It returns getResourceName(id) when that works, and "0x" followed by the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Keeping it as a helper keeps the tail of bind a single throw, and it keeps the try/catch out of the labelled block's flow. The message prefix stays exactly "Missing required view with ID: ", and when the name resolves it is followed by the same qualified name as today. The comment that currently describes the NotFoundException becomes false, so I will rewrite it to describe the hex fallback.

An example. Suppose the layout is complete, but the foreign defensive_foul_action constant doesn't match the inflated view's id, and these resources don't know that constant either. Today the first lookup returns null, the block breaks with id set to that constant, and getResourceName throws Resources.NotFoundException. With the new lines, the lookup uses the layout's own id and finds the view, the same happens for the other five, and bind returns a binding. A second case: the layout really lacks dialog_header. The first lookup succeeds and the second fails, so id holds dialog_header's own id. Its name resolves, and the message names dialog_header as before. If the id were one these resources couldn't name, such as 0x7f0a0123, the message would now read "Missing required view with ID: 0x7f0a0123" rather than a different exception escaping.

Edge cases: the lookup order, the ClassCastException on a non-ConstraintLayout root, and the inflate overloads are all untouched. A caller would notice two things. First, bind now succeeds on layouts where the foreign ids used to miss. Second, an unresolvable id now surfaces as NullPointerException instead of Resources.NotFoundException, with a message naming the id, as the class's description already promises.

A test should inflate the real layout and check that bind returns a binding with every field non-null. It should remove one view, for example dialog_header, and check that the NullPointerException message contains dialog_header. And it should exercise the fallback with a root whose resources can't resolve the missing id, checking that the message ends in the hex form.

@@ -8,6 +8,7 @@
  */
 package com.rendanor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,19 +115,20 @@
     // dialog_header is not, the break leaves id set to dialog_header's id, and the message names
     // that view.
     missingId: {
-      id = solneza.android.com.mynbastats.R.id.defensive_foul_action;
+      // Every id comes from the same R as the layout, so the lookups match the inflated views.
+      id = R.id.defensive_foul_action;
       TextView defensiveFoulAction = ViewBindings.findChildViewById(rootView, id);
       if (defensiveFoulAction == null) {
         break missingId;
       }
 
-      id = solneza.android.com.mynbastats.R.id.dialog_header;
+      id = R.id.dialog_header;
       CustomDialogHeader dialogHeader = ViewBindings.findChildViewById(rootView, id);
       if (dialogHeader == null) {
         break missingId;
       }
 
-      id = solneza.android.com.mynbastats.R.id.disqualifying_foul_action;
+      id = R.id.disqualifying_foul_action;
       TextView disqualifyingFoulAction = ViewBindings.findChildViewById(rootView, id);
       if (disqualifyingFoulAction == null) {
         break missingId;
@@ -144,19 +146,19 @@
         break missingId;
       }
 
-      id = solneza.android.com.mynbastats.R.id.offensive_foul_action;
+      id = R.id.offensive_foul_action;
       TextView offensiveFoulAction = ViewBindings.findChildViewById(rootView, id);
       if (offensiveFoulAction == null) {
         break missingId;
       }
 
-      id = solneza.android.com.mynbastats.R.id.technical_foul_action;
+      id = R.id.technical_foul_action;
       TextView technicalFoulAction = ViewBindings.findChildViewById(rootView, id);
       if (technicalFoulAction == null) {
         break missingId;
       }
 
-      id = solneza.android.com.mynbastats.R.id.unsportsmanlike_foul_action;
+      id = R.id.unsportsmanlike_foul_action;
       TextView unsportsmanlikeFoulAction = ViewBindings.findChildViewById(rootView, id);
       if (unsportsmanlikeFoulAction == null) {
         break missingId;
@@ -168,9 +170,22 @@
           defensiveFoulAction, dialogHeader, disqualifyingFoulAction, marginLeft, marginRight,
           offensiveFoulAction, technicalFoulAction, unsportsmanlikeFoulAction);
     }
-    // getResourceName gives the qualified resource name for the id and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named by its qualified resource name, or by its hex value when these resources
+    // do not know it, so a missing view always ends in this NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the qualified resource name of id from rootView's resources, or the id in hex
+   * prefixed with 0x when those resources throw Resources.NotFoundException for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
